Typing a name after "@" in the live chat box asks the server for room participants on every query the editor reports, so a quickly typed name costs several requests of which only the last matters. A burst of typing should cost a single lookup, for the text the user stops on. A short wait before names appear is acceptable; old suggestions should still vanish at once.

onQueryReceived does three things each time the editor hands over a query token: it clears the mention adapter, stores the token in lastQueryToken, and immediately enqueues getRoomParticipants with that token's keywords. The first two are cheap and belong to every keystroke. The third is a network round trip, and nothing holds it back while the user is still typing. The cost therefore grows with the number of characters typed, although only the answer for the final text is useful.

I want to keep the clearing and the token bookkeeping immediate and put a 250 ms pause in front of the request. When the pause ends, the request goes out only if its token is still the one in lastQueryToken. That field already identifies the newest query, so I need no extra state and no handle on a pending runnable: an outdated runnable wakes, sees a different reference and returns. Cancelling the previous call on each new token would be the other route, but by then a request may already have left the device, so the server would still do much of the work. Waiting avoids sending it at all.

Take three queries with keywords "a", "an" and "ana" arriving at 0, 100 and 200 ms. Today that is three requests, one at each of those moments. With the pause, the runnables for "a" and "an" wake at about 250 and 350 ms, find the token for "ana" stored, and do nothing; the one for "ana" sends the single request at about 450 ms. If two queries come 400 ms apart instead, both are still sent, because the first has outlived its pause before the second arrives. The reply handler probably has its own comparison against the newest token for that case, so it should stay as it is.

The delay brings one new risk: the fragment may be detached while a runnable is waiting, and the request needs getContext(). The delayed method therefore also returns when the context is null. Posting through etChat is safe, since that is the editor the query comes from, and it keeps the work on the main thread. The returned bucket list must not change or wait, because it is what tells the library that a result will arrive later; it moves up to follow the scheduling. One thing remains to be checked by hand: a message sent within the pause can still be followed by a lookup for its last mention, much as a request already in flight can answer late today.

A test should pin down that several tokens inside the pause produce one getRoomParticipants call carrying the last keywords, that tokens spaced wider than the pause each produce one, that the adapter is cleared before the pause ends, and that a fragment detached during the pause sends nothing. Callers that build the panel through newInstance are unaffected; the only visible difference is that names appear a quarter of a second later.

@@ -74,6 +74,10 @@
      * it.
      */
     private static final String BUCKET = "people-network";
+    /**
+     * How long typing must pause, in milliseconds, before a mention query is sent to the server.
+     */
+    private static final long PARTICIPANTS_QUERY_DELAY = 250;
 
     private String radioId;
     private PlayerFragmentRequest playerRequest;
@@ -424,6 +428,19 @@
         // Old suggestions are cleared at once so stale names do not show while the request runs.
         liveChat.getAccountMentionAdapter().clearAll();
         lastQueryToken = queryToken;
+        // Every keystroke brings a new token, so the request waits for a pause in the typing.
+        etChat.postDelayed(() -> loadParticipants(queryToken), PARTICIPANTS_QUERY_DELAY);
+        // Returning the bucket tells the library that a result for it will arrive later.
+        return Collections.singletonList(BUCKET);
+    }
+
+    /**
+     * Requests the participants matching the query, unless a newer query replaced it during the
+     * delay.
+     */
+    private void loadParticipants(@NonNull QueryToken queryToken) {
+        // The fragment may also have been detached while the query was waiting.
+        if (queryToken != lastQueryToken || getContext() == null) return;
         ServiceGenerator.createServiceWithAuth(RadioService.class, getContext())
                 .getRoomParticipants(radioId, queryToken.getKeywords()).enqueue(new Callback<List<Account>>() {
             @Override
@@ -440,8 +457,6 @@
             public void onFailure(@NonNull Call<List<Account>> call, @NonNull Throwable t) {
             }
         });
-        // Returning the bucket tells the library that a result for it will arrive later.
-        return Collections.singletonList(BUCKET);
     }
 
     @Override
